A screen that shows incoming invites through `incomingInvitesFlow` only gets what is already cached. To show current data it must also call a refresh itself, next to collecting, and keep both tied to the same lifetime. Let callers ask the flow to bring the cache up to date whenever a collection begins. Cached invites must still arrive without waiting for the server, and a failing refresh must not end the stream. The sync config must still decide whether that refresh happens. Callers that ask for nothing must keep today's behaviour.

`incomingInvitesFlow` reads the current player id and hands back the database flow for `SocialRelationship.INCOMING_INVITE`, or a flow of one empty list when there is no id. Nothing in it contacts the server. A screen that only collects it therefore shows whatever the last refresh or fetch left in the database, until some other code runs one of those again.

A caller can work around this by launching `refreshIncomingInvites` beside the collection, but every caller then has to get three things right. The refresh must not come before the collection in the same coroutine, or the cached invites wait for the network. It must stop when the collection stops. It must also not run on the main thread, because that function stays on the caller's dispatcher. This class already owns both the stream and the refresh, so it is the natural place to combine them.

I will add a `refreshOnStart` parameter to `incomingInvitesFlow`, with `false` as its default. A plain call still returns the database flow itself, unwrapped, so existing calls behave as they do now. With `true`, each collection launches one refresh on `Dispatchers.IO` and emits the cached rows at the same time. The refresh emits nothing of its own. It writes through `insertServerList` under the relationship that the stream reads, so new invites should reach the collector through the database flow, which probably emits again after a write.

The obvious shorter version is `onStart` with the refresh inside it. That operator finishes its block before the upstream flow is collected, so a slow server would hold back invites that are already in the database. A `coroutineScope` inside `flow`, with one `launch` and then `emitAll`, avoids that. The emissions stay in the collector's own context and only the refresh moves to the IO dispatcher. The scope also cancels the refresh when the collector goes away.

The refresh should use the player id that was captured for the stream, so I call `storeInvites(playerId)` rather than `refreshIncomingInvites`. The latter reads `currentPlayerId` again, and a profile switch between building the flow and collecting it would then update one player's rows while another player's rows are streamed. `storeInvites` is also the path that carries the sync gate, so a disabled gate leaves a purely cached stream. `fetchIncomingInvites` would be the wrong building block, because it ignores the gate.

Errors need care, because a child that fails inside `coroutineScope` cancels its siblings and would take the cached stream down with it. A server result without data is already harmless, since nothing is written. An exception from the API or the database write is not harmless, so a small wrapper catches `Exception`, logs it with `LOG_TAG` and lets the stream go on. `CancellationException` is rethrown first, so that ordinary cancellation is not logged as a failure.

Take player "p1" with one cached invite from A, while the server knows invites from A and B. Today the flow emits a list with A, and B stays unknown until something else refreshes. With `refreshOnStart = true` and the gate open, the collector can receive A at once while the refresh runs, and then A and B after the write. If the API throws, the collector keeps A and the log gets one line. With no player id, both settings give the single empty list and no refresh is started.

There is one limit that callers should know about. A collector that takes a single value, for instance with `first()`, ends the collection and so cancels a refresh that is still running. That follows from tying the refresh to the collection, and I state it in the function's documentation. Collecting the same flow twice also refreshes twice, which is what "on start" promises. The comment in `fetchIncomingInvites` says that the refresh path never switches dispatchers. That would no longer hold for every refresh, so I narrow it to `refreshIncomingInvites`.

Tests should pin down that the default makes no API call, and that with the option on a cached list arrives while `fetch` is still suspended. Further cases are a throwing `fetch` that leaves the stream alive, a closed gate that leads to no `fetch`, and a cancelled collection that cancels the pending refresh. One more should change the current player between building and collecting the flow, and check that the refresh uses the id of the streamed player.

@@ -6,6 +6,8 @@
  * fetchIncomingInvites ignores the gate, runs on the IO dispatcher and returns the mapped result.
  * With no player id, the flow emits a single empty list, refresh does nothing, and fetch returns
  * error -3.
+ * On request, incomingInvitesFlow also starts a gated refresh on the IO dispatcher each time it is
+ * collected. That refresh runs beside the cached stream, and its failure does not end the stream.
  */
 package com.netflix.games.social.invites
 
@@ -19,9 +21,14 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 internal class GetIncomingInvitesOperation(
@@ -31,9 +38,15 @@
     private val invitesApi: IncomingInvitesApi,
     private val gate: SocialFeatureConfig
 ) {
-    fun incomingInvitesFlow(): Flow<List<SocialPlayer>> {
+    /**
+     * Streams the cached incoming invites. With [refreshOnStart], every collection also starts one
+     * refresh. The refresh is cancelled with the collection, so a collector that takes only the
+     * first value may stop it before anything is stored.
+     */
+    fun incomingInvitesFlow(refreshOnStart: Boolean = false): Flow<List<SocialPlayer>> {
         val p = userAgent?.currentPlayerId?.let { playerId ->
-            db.getSocialPlayersFlow(playerId, SocialRelationship.INCOMING_INVITE)
+            val cached = db.getSocialPlayersFlow(playerId, SocialRelationship.INCOMING_INVITE)
+            if (refreshOnStart) refreshingFlow(playerId, cached) else cached
         }
         return p ?: flowOf(emptyList())
     }
@@ -49,11 +62,33 @@
         result.data?.let { db.insertServerList(playerId, it, SocialRelationship.INCOMING_INVITE) }
     }
 
+    private fun refreshingFlow(
+        playerId: String,
+        cached: Flow<List<SocialPlayer>>
+    ): Flow<List<SocialPlayer>> = flow {
+        coroutineScope {
+            // Launched rather than awaited, so cached invites do not wait for the server.
+            launch(Dispatchers.IO) { storeInvitesOrLog(playerId) }
+            emitAll(cached)
+        }
+    }
+
+    private suspend fun storeInvitesOrLog(playerId: String) {
+        try {
+            storeInvites(playerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving the launched coroutine would cancel the cached stream too.
+            Log.error(LOG_TAG, "Failed to refresh incoming invites, keeping cached ones: $e")
+        }
+    }
+
     suspend fun fetchIncomingInvites(): NetflixResult<List<SocialPlayer>> {
         val profileId = userAgent?.currentPlayerId
         return if (profileId != null) {
-            // Both the network call and the database write run here; the refresh path does not
-            // switch dispatchers and runs on the caller's.
+            // Both the network call and the database write run here; refreshIncomingInvites does
+            // not switch dispatchers and runs on the caller's.
             withContext(Dispatchers.IO) {
                 val result = invitesApi.fetch(profileId)
                 result.data?.let {
